Reward requests that could not reach the server stay in the pending store for a target until something removes them for that exact user id. Nothing ever limits how long they wait. A request that keeps failing, or one for a user who never comes back, is retried and kept forever. I would like the cache to remember when each pending request was saved and to offer a way to drop, for a target, the requests older than an age the caller chooses. It should report how many it dropped. Requests saved before this exists must not vanish at once.

Today the pending side of the cache is one JSON object per target. It maps each user id to a flat string map and is stored under the "sp_key_deep_link_upload_flag_" prefix. saveRecord reads that object, puts the record under the user id and writes the whole object back. removeRecord reads it, removes the user id and writes it back. Nothing about a record says when it was made, so the cache cannot tell a request from a minute ago apart from one from last year.

That is the gap. The only way a record leaves the store is an explicit removeRecord for its user id, which the invite code probably issues once the upload succeeds. If an upload keeps failing, or the server keeps rejecting it, the record survives every restart. It is then offered again by getPendingData each time and is never cleaned up. A caller cannot write a cleanup on top of the current methods, because no age information exists anywhere.

The obvious place to put a time would be inside each record's string map, next to the request parameters. I do not want that. The record maps are what the uploader sends, and a time field mixed into them would reach the server or force every reader to strip it. It would also change the shape of a stored value that existing data rests on. Instead I keep a third object per target under a new prefix, "sp_key_deep_link_upload_time_". It maps each user id to the time in milliseconds at which its record was last saved. The existing two keys keep exactly the format they have.

saveRecord now reads both the records and the times and puts the record and System.currentTimeMillis() under the same user id inside the same try. It then writes both back. Replacing a record for a user id also restarts its age, which matches the existing rule that a later save replaces the earlier one. If putting the record throws, the time is not put either, so the two objects do not disagree about that user id. removeRecord also removes the user id from the times object, so no stale time lingers after a successful upload.

The new method, removeExpiredRecords(target, maxAgeMillis), walks the record keys and looks up each saved time with optLong. Any record with now minus its time greater than maxAgeMillis counts as expired. It collects the expired user ids in a list and removes them after the loop rather than while iterating. This avoids touching the object while its key iterator is live. It rebuilds the times object from the records that survive, which also clears out times whose record is gone. It writes both objects and returns how many records it dropped. A negative maxAgeMillis returns 0 and touches nothing. The method is synchronized like saveRecord and removeRecord, so a sweep cannot interleave with a save within the process. I update the comment on saveRecord to say so.

Records that already exist have no time entry. Treating a missing time as zero would make the first sweep wipe every old request at once, which is what the task rules out. So optLong falls back to the current time. The record is kept, and the rebuilt times object stores that time for it, so the record's age starts counting at the first sweep. A time that is present but not a number gets the same fallback. A time in the future, for example after a clock change, gives a negative age and is kept.

As an example, take a record for user "42" saved at 1000 and a sweep at now = 2000 with maxAgeMillis = 500. Today no such sweep is possible and the record stays indefinitely. With the new lines, 2000 − 1000 = 1000 is greater than 500, so "42" is removed from both objects and the method returns 1. Take instead a record for "7" that was written before times existed, and a sweep at 2000. "7" has no time, so its time reads as 2000 and it is kept with 2000 stored. A second sweep at 2600 gives 600 > 500, and it is dropped then.

I do not touch getData, hasPendingData or getPendingData. Every existing call from the invite manager keeps compiling and returns what it returns now. The only difference callers can observe is the extra preference key being written. Nothing calls the new method yet. The invite flow will probably want to call it before it reads pending data, with an age it decides on. Choosing that age belongs to the caller, not to the cache.

The header comment above the package line says two objects are stored per target. That becomes false, so I rewrite it to describe the third object and the fact that older records have no entry in it. The class comment also gains a sentence about dropping requests that waited too long. The new code uses ArrayList and List, so both are imported next to the existing java.util imports.

A test should pin down four things. A saved record followed by a sweep with a large age is kept, and a sweep with age 0 after a short wait drops it and returns 1. A record written straight into the pending key without a time survives its first sweep and gains a time. removeRecord clears the time as well as the record. Saving the same user id twice restarts its age.

@@ -1,8 +1,10 @@
 /*
- * Stores two JSON objects per target in the default shared preferences, one under each prefix. The
- * first holds the deep-link data as a flat string map; the second holds the pending records,
- * mapping each user id to a string map. Every call reads the stored string afresh and writes the
- * whole object back. A missing or unreadable value reads as empty.
+ * Stores three JSON objects per target in the default shared preferences, one under each prefix.
+ * The first holds the deep-link data as a flat string map; the second holds the pending records,
+ * mapping each user id to a string map; the third maps each user id with a pending record to the
+ * time, in milliseconds, at which that record was last saved. Records kept from before times were
+ * stored have no entry in the third object. Every call reads the stored string afresh and writes
+ * the whole object back. A missing or unreadable value reads as empty.
  */
 package com.wa.sdk.wa;
 
@@ -12,17 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps, across restarts, the invite data of a deep-link target and the reward requests that still
- * wait to reach the server (by the user id they were made for).
+ * wait to reach the server (by the user id they were made for). Requests that have waited longer
+ * than a caller-chosen age can be dropped.
  */
 final class InviteCache {
     private static final String DATA_PREFIX = "sp_key_af_deep_link_data_";
     private static final String PENDING_PREFIX = "sp_key_deep_link_upload_flag_";
+    private static final String SAVED_AT_PREFIX = "sp_key_deep_link_upload_time_";
 
     private InviteCache() {
     }
@@ -58,24 +64,66 @@
     }
 
     /**
-     * Synchronized with removeRecord, so the read, change and write-back of the same object are
-     * not interleaved within this process.
+     * Synchronized with removeRecord and removeExpiredRecords, so the read, change and write-back
+     * of the same objects are not interleaved within this process.
      */
     static synchronized void saveRecord(String target, String userId, Map<String, String> params) {
         JSONObject records = read(PENDING_PREFIX + target);
+        JSONObject savedAt = read(SAVED_AT_PREFIX + target);
         try {
-            // An existing record for the same user id is replaced.
+            // An existing record for the same user id is replaced, and its age starts again.
             records.put(userId, new JSONObject(params));
+            savedAt.put(userId, System.currentTimeMillis());
         } catch (JSONException e) {
             LogUtil.e(SdkConstants.logTag, LogUtil.getStackTrace(e));
         }
         write(PENDING_PREFIX + target, records);
+        write(SAVED_AT_PREFIX + target, savedAt);
     }
 
     static synchronized void removeRecord(String target, String userId) {
         JSONObject records = read(PENDING_PREFIX + target);
         records.remove(userId);
         write(PENDING_PREFIX + target, records);
+        JSONObject savedAt = read(SAVED_AT_PREFIX + target);
+        savedAt.remove(userId);
+        write(SAVED_AT_PREFIX + target, savedAt);
+    }
+
+    /**
+     * Drops the pending records of the target that were saved more than maxAgeMillis ago and
+     * returns how many were dropped. A record without a readable saved time (one kept from before
+     * times were stored) is given the current time, so it expires maxAgeMillis from now instead of
+     * at once. A negative maxAgeMillis drops nothing.
+     */
+    static synchronized int removeExpiredRecords(String target, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        JSONObject records = read(PENDING_PREFIX + target);
+        JSONObject savedAt = read(SAVED_AT_PREFIX + target);
+        JSONObject keptTimes = new JSONObject();
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Iterator<String> it = records.keys(); it.hasNext(); ) {
+            String userId = it.next();
+            long time = savedAt.optLong(userId, now);
+            if (now - time > maxAgeMillis) {
+                expired.add(userId);
+            } else {
+                try {
+                    keptTimes.put(userId, time);
+                } catch (JSONException e) {
+                    LogUtil.e(SdkConstants.logTag, LogUtil.getStackTrace(e));
+                }
+            }
+        }
+        for (String userId : expired) {
+            records.remove(userId);
+        }
+        write(PENDING_PREFIX + target, records);
+        write(SAVED_AT_PREFIX + target, keptTimes);
+        return expired.size();
     }
 
     private static JSONObject read(String key) {
